The cancelOfflineRun request serializer rejects any request struct that carries a child element it does not know. A client built against a newer interface that sends one extra member, such as a trace or option field, gets a deserialization failure even though WSessionInfo_1 and String_2 are both present and valid.

We want an opt-in, chosen when the serializer is built, that skips unknown member elements and still reads the known ones. The default must stay strict, so existing registrations behave exactly as before. Misplaced or repeated known members must still fail.

Today doDeserialize reads the struct in a fixed sequence. It first calls nextElementContent to reach the first child. If that child is a START named QNAME_WSESSION_INFO_1, it deserializes it and steps on. It then rereads the name, and if the current element is a START named QNAME_STRING_2 it does the same for that member. Finally, XMLReaderUtil.verifyReaderState insists that the reader is at END. The comment above that check says it throws for any element that is left over, such as an unknown member or one that is out of order.

An unknown element therefore ends the read wherever it appears. If it sits between the two members, the String_2 check sees its name, does not match, and falls through to the END check, which throws. If it sits after String_2, the END check throws as well. No path exists where an extra child is tolerated. That is the right default for a strict contract, but it leaves no room for a client that adds a member.

I want the leniency to be a choice made when the serializer is built, not a change to the default. The existing four-argument constructor is what the type mapping code most likely calls, and it must keep its exact behaviour. So it will delegate to a new five-argument constructor, passing false. The new constructor stores a final boolean, ignoreUnknownMembers. A registration that wants tolerant reading passes true. Nothing about the protocol or the written form changes: doSerializeAttributes and doSerializeInstance stay as they are, and the writer still emits only WSessionInfo_1 and then String_2.

The mechanism is a private helper, skipUnknownMembers(XMLReader). When the flag is off it returns at once. When the flag is on it loops while the reader is at a START. If the name equals QNAME_WSESSION_INFO_1 or QNAME_STRING_2 it returns, and otherwise it calls reader.skipElement() and then reader.nextElementContent(). skipElement leaves the reader on the unknown element's end tag. The following nextElementContent then moves to the next sibling's start tag or to the struct's end tag. This mirrors how each known member is consumed today: its serializer leaves the reader at the member's end tag, and the block then calls nextElementContent.

The helper has to run at three points, because an unknown element can sit in any gap. The first is right after the initial nextElementContent, before QName memberName is read for the WSessionInfo_1 check. The second is just before memberName is reread for the String_2 check. The third is just before verifyReaderState. Since the first two calls are each followed by a fresh getName, the name checks always look at the element the helper stopped on.

I considered another shape: rewrite the two fixed blocks as one loop that accepts members in any order and skips the rest. That would also lift the ordering rule. The task does not ask for that, and it would mean reindenting and reshaping both member blocks, with the risk of changing how the SOAPBuilder registration and isComplete interact. Calling a helper in the gaps leaves both member blocks untouched, so their handling of deferred SOAPDeserializationState values stays exactly as it is.

The helper stops at known names on purpose, so ordering and duplicates are judged just as before. If String_2 comes first and WSessionInfo_1 follows, the helper does not skip WSessionInfo_1. It stays unread and the END check throws, just as the existing comment on the member blocks describes. A second String_2 after the first is also a known name, so it stays in place and fails the END check. Only names that match neither QName are skipped. Because QName equality includes the namespace, an element called String_2 in some non-empty namespace counts as unknown and is skipped when the flag is on. Today it is rejected. That is consistent with the comment on QNAME_WSESSION_INFO_1, which says namespaced names do not match, and it is worth stating in the helper's comment.

Here is one example input. The struct's children are WSessionInfo_1 holding a valid session, then Trace holding "x", then String_2 holding "abc". Under the present lines, WSessionInfo_1 is read and set. The reader then sits on Trace, the String_2 check fails on the name, verifyReaderState finds a START instead of END, and the call throws. With the new lines and the flag false, the helper returns immediately at every point and the result is the same exception. With the flag true, the second helper call skips Trace and lands on String_2, the existing block reads "abc" and calls setString_2, and the final helper call finds END. The instance is returned complete.

Here is a second example: String_2 holding "abc", then Extra, then WSessionInfo_1. With the flag true, the first helper call stops at String_2 because the name is known. The WSessionInfo_1 block is skipped and String_2 is read. The third helper call skips Extra and finds WSessionInfo_1, which is known, so it stops there. That element is left unread and verifyReaderState throws. This is the same outcome as today for an out-of-order WSessionInfo_1.

Skipping has a cost worth noting. A skipped element's content is never deserialized, so if it carried an id that a multi-ref href elsewhere points at, that target is simply lost. For an unknown member nobody here could use, that is acceptable. Skipped content is also not checked for well-formed SOAP encoding beyond what skipElement requires.

Some comments become wrong and need mending. The class header should say that reading can be made tolerant of unknown members, and the comment above verifyReaderState should say that unknown members only remain to fail it when the flag is off. The new constructor needs a short comment on what the flag does.

Tests should pin down several cases. With the default constructor, an unknown child anywhere still throws. With the flag on, an unknown child before, between or after the members is skipped, and both setters receive their values. A member given only by href still goes through registerWithMemberState when unknown siblings surround it. A reversed order or a repeated String_2 still throws. A struct with only unknown children yields an instance with both fields unset.

@@ -5,6 +5,8 @@
  * that both directions call. When reading, each member is either set directly on the struct or, if
  * its serializer returns a pending state, registered with a SOAPBuilder that fills it in later.
  * When writing, the code emits WSessionInfo_1 and then String_2, with no attributes.
+ * A serializer built with ignoreUnknownMembers set skips child elements whose names match
+ * neither member while reading; the default stays strict and fails on them.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -48,13 +50,34 @@
     private static final int WSESSION_INFO_1_INDEX = 0;
     private static final int STRING_2_INDEX = 1;
 
+    /**
+     * When true, unknown member elements are stepped over while reading instead of being left
+     * for the END check. Known members keep their order and single-occurrence rules either way.
+     */
+    private final boolean ignoreUnknownMembers;
+
     public WMetaDataSvc_datasource_cancelOfflineRun_RequestStruct_SOAPSerializer(
         QName name, 
         boolean isNillable,
         boolean literal, 
         String encodingStyle) {
     
+	    this(name, isNillable, literal, encodingStyle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether child elements
+     * other than WSessionInfo_1 and String_2 are skipped (true) or make the read fail (false).
+     */
+    public WMetaDataSvc_datasource_cancelOfflineRun_RequestStruct_SOAPSerializer(
+        QName name, 
+        boolean isNillable,
+        boolean literal, 
+        String encodingStyle,
+        boolean ignoreUnknownMembers) {
+    
 	    super(name, isNillable, literal, encodingStyle);
+	    this.ignoreUnknownMembers = ignoreUnknownMembers;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -80,6 +103,8 @@
         // Moves from the struct's start tag to its first child start tag, or to the struct's end
         // tag when it has no children.
         reader.nextElementContent();
+	    // With ignoreUnknownMembers set, unknown elements ahead of the first member are skipped.
+	    skipUnknownMembers(reader);
 	    QName memberName = reader.getName();
 
 		// Members are optional but must come in this order. If String_2 comes first, this block is
@@ -110,6 +135,7 @@
             reader.nextElementContent();
 	    }
 
+	    skipUnknownMembers(reader);
 	    memberName = reader.getName();
 
 	    if ((reader.getState() == XMLReader.START) && memberName.equals(QNAME_STRING_2)) 
@@ -130,12 +156,37 @@
             reader.nextElementContent();
 	    }
 	    
-	    // Throws if any element is left, such as an unknown member or one that is out of order.
+	    skipUnknownMembers(reader);
+
+	    // Throws if any element is left, such as a member that is out of order or repeated, or an
+	    // unknown member when ignoreUnknownMembers is false.
 	    XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 	    // Returning the state instead of the instance tells the caller that members are still
 	    // outstanding.
 	    return isComplete ? (Object) instance : (Object) state;
+    }
+
+    /**
+     * Steps over child elements whose names match neither member, but only when
+     * ignoreUnknownMembers is set. Each one is read to its end tag, and the reader moves on to the
+     * next sibling's start tag or to the struct's end tag. A known member name stops the loop, so
+     * a misplaced or repeated WSessionInfo_1 or String_2 is still left for the END check. Since
+     * QName equality includes the namespace, a namespaced element with a member's local name
+     * counts as unknown.
+     */
+    private void skipUnknownMembers(XMLReader reader) throws Exception {
+
+	    if (!ignoreUnknownMembers)
+	        return;
+
+	    while (reader.getState() == XMLReader.START) {
+	        QName memberName = reader.getName();
+	        if (memberName.equals(QNAME_WSESSION_INFO_1) || memberName.equals(QNAME_STRING_2))
+	            return;
+	        reader.skipElement();
+	        reader.nextElementContent();
+	    }
     }
 
     public void doSerializeAttributes(  Object instance,
